The static startActivity overloads that open the delivery point search screen repeat the same work three times: checking the activity, filling the Intent, then choosing between the shared element and fade transitions. The copies already write different sets of extras, and one extra travels under a bare string typed separately where it is written and where it is read. A later change to how the screen opens can easily miss a copy. We want one definition of how this screen is launched, with every existing call, extra name and transition working exactly as it does today.

The launch code for this screen exists in three copies. The seven-argument, the eight-argument and the deep link overloads of startActivity each ask ViewUtils.canUse whether the activity is usable, construct an Intent for DeliveryPointListActivity, put extras on it and start it. The first two also carry identical branches that pick between shared element options and the fade pair. I want that sequence written once.

The duplication matters because the copies have already drifted. The seven-argument form writes five extras: the shipping kind, the two prices, the tabs and the drop point selection. The eight-argument form writes those five plus mustShowSelectStoreButton. The deep link form writes the same five plus the deep link flag and the courier id, so seven in total. None of the three writes the full set of eight, and the reader in onPostCreate has to make up the difference from its defaults.

The sharpest edge is the mustShowSelectStoreButton key. It is a raw literal in the eight-argument overload and the same raw literal in the getBooleanExtra call. The existing comment on that overload admits that renaming only one side makes the reader fall back to false. That failure is silent: nothing crashes, the flag simply stops arriving. A constant removes the risk, and a KEY_ constant is how every other extra here is handled.

My approach is a private static method, launch, that takes all the values plus the optional SharedElementsTransition and does everything from the canUse check to the transition. The eight-argument and deep link overloads call it directly. The seven-argument overload calls the eight-argument one with false for the select store button, so the checkout forms make a simple chain and the differences between overloads come down to the arguments they pass.

I considered splitting this in two, one method building the Intent and another starting it. That would make the parameter lists shorter, but it invites an ordering mistake: the Intent constructor needs a usable context, and today it runs only after canUse has accepted the activity. If an overload built the Intent first and then handed it over, a null activity could throw where the call now probably returns quietly. Keeping both steps in one method, with the check at the top, settles that order for every caller.

A small holder class for the launch values is the other candidate. It would group the arguments nicely and could own both writing and reading. For eight values with one writer and one reader in the same class, though, it adds fields, a constructor and two conversion methods in exchange for little. The long parameter list is private, only two call sites use it, and those sit close by, so I accept it.

The public signatures have to stay as they are, since other code in the program calls the five-argument form with zero prices and tabs, and the deep link form with either a null or a real courier id. Nothing about those calls changes. With nine values plus the activity, the private method has a name of its own and does not join the startActivity overload set, so a null literal in an existing call cannot become ambiguous.

One consequence is worth stating: every Intent now carries all eight extras. Take a five-argument call with kind "dropoffpoint" and zeros for the rest. At present its Intent has the five basic extras and no isDeeplink, ecomCourierId or mustShowSelectStoreButton. Afterwards it also has isDeeplink false, ecomCourierId null and mustShowSelectStoreButton false. The reads in onPostCreate give false, null and false in both cases, because those are exactly the values an absent extra produces there.

Now take a deep link call with kind "dropPoint", the flag true and a courier id of "abc". Today the Intent holds 0 for both prices and the tabs, false for the selection, true for isDeeplink and "abc" for ecomCourierId. The new call passes precisely those values, and adds mustShowSelectStoreButton as false, which is what the reader already falls back to. Passing null for the shared elements sends it down the fade branch, so it still sets FLAG_ACTIVITY_NO_ANIMATION and requests fade_transition_in with no_animation_slow right after starting.

The only way the extra keys could matter is if some other class looks at this activity's Intent and tests whether an extra is present instead of reading its value. That seems unlikely for flags like these, but it is worth a quick search for hasExtra with those names before merging. The key strings themselves do not change, so any code that writes isDeeplink, ecomCourierId or mustShowSelectStoreButton by literal keeps being understood.

For the transitions, the condition moves over as it is: a SharedElementsTransition that is neither null nor empty supplies the options bundle, and anything else gets the no-animation flag and the fade pair. The position of overridePendingTransition is important, because it has to follow startActivity immediately, so I keep the two calls adjacent and carry the explanation along with them. The rejected-activity case becomes an early return, which does the same as skipping the old if body: no Intent, no start, no signal.

Several comments become untrue and must be put right along with the code. The eight-argument comment describes the bare key, which disappears. The deep link comment says only that overload writes the flag and courier id, whereas afterwards it is the only one that lets a caller choose them. The example in onPostCreate about an Intent lacking the deep link flag no longer matches any overload, although the defaults stay useful for an Intent built elsewhere. The key comment now covers three short names, and the header should mention the single launch path.

I leave the reading side in onPostCreate otherwise alone. Its defaults of -1 for the prices, 0 for the tabs and false for the flags are the contract for Intents that did not come through these overloads, and the rule that the courier id reaches the fragment only for deep links belongs next to the fragment call. Changing the one literal to the shared constant is all the reader needs.

Tests should pin the contract between overloads and Intent. For each of the four public forms, start from a usable activity, capture the started Intent and check the values of all eight keys by their literal names, including false and null where the overload offers no choice. Then check that an empty SharedElementsTransition behaves like null, with the no-animation flag set, and that a non-empty one does not set it. A last case passes an activity that canUse rejects and verifies that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Opens and hosts the delivery point search screen used in checkout shipping. Callers use one of
- * the static startActivity overloads, which pack the shipping kind, store and drop point prices,
- * tab setting, a selection flag and, for deep links, a courier id into the Intent. onPostCreate
+ * the static startActivity overloads, which all end in one private launch method. It packs the
+ * shipping kind, store and drop point prices, tab setting, the selection, deep link and select
+ * store button flags, and a courier id that only deep links fill, into the Intent. onPostCreate
  * reads those extras back with defaults and hands them all to a DeliveryPointTabSearchFragment.
  * The toolbar runs in one of two modes, chosen by whether the layout has the selected method
  * label: a fixed title with a label fed by DeliveryPointListViewModel, or a title pushed in
@@ -39,11 +40,12 @@
     private static final String KEY_DROPPOINT_PRICE = "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_DROPPOINT_PRICE";
     private static final String KEY_TABS = "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_TABS";
     /**
-     * These two keys are short plain names, unlike the class-qualified keys above, so any other
+     * These three keys are short plain names, unlike the class-qualified keys above, so any other
      * code writing these extras must use the same literals.
      */
     private static final String KEY_IS_DEEPLINK = "isDeeplink";
     private static final String KEY_ECOM_COURIER_ID = "ecomCourierId";
+    private static final String KEY_MUST_SHOW_SELECT_STORE_BUTTON = "mustShowSelectStoreButton";
 
     /**
      * Filled by bindViews and each may be null when the inflated layout lacks that view; whether
@@ -65,75 +67,66 @@
     public static void startActivity(final Activity activity, final String shippingKind, final int storePrice,
                                      final int dropPrice, final int tabs, final boolean isDroppointSelected,
                                      SharedElementsTransition sharedElements) {
-        // When canUse rejects the activity, nothing is started and the call returns without any
-        // signal to the caller.
-        if (ViewUtils.canUse(activity)) {
-            Intent intent = new Intent(activity, DeliveryPointListActivity.class);
-            intent.putExtra(KEY_SHIPPING_KIND, shippingKind);
-            intent.putExtra(KEY_STORE_PRICE, storePrice);
-            intent.putExtra(KEY_DROPPOINT_PRICE, dropPrice);
-            intent.putExtra(KEY_TABS, tabs);
-            intent.putExtra(KEY_IS_DROPPOINT_SELECTED, isDroppointSelected);
-            // A non-empty SharedElementsTransition drives a shared element transition. Otherwise,
-            // whether it is null or empty, the default animation is suppressed and the
-            // fade_transition_in / no_animation_slow pair is requested right after startActivity,
-            // which is when overridePendingTransition has to be called.
-            if (sharedElements != null && !sharedElements.isEmpty()) {
-                activity.startActivity(intent, sharedElements.getActivityOptions(activity).toBundle());
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
-            }
-
-        }
-    }
-
-
-    /**
-     * Same as the seven-argument form plus mustShowSelectStoreButton, stored under a bare string
-     * key; onPostCreate reads it with the identical literal, so renaming only one side makes the
-     * reader fall back to false.
+        startActivity(activity, shippingKind, storePrice, dropPrice, tabs, isDroppointSelected, sharedElements, false);
+    }
+
+
+    /**
+     * Same as the seven-argument form plus mustShowSelectStoreButton, which that form passes as
+     * false. Launches made through here are never deep links and carry no courier id.
      */
     public static void startActivity(final Activity activity, final String shippingKind, final int storePrice,
                                      final int dropPrice, final int tabs, final boolean isDroppointSelected,
                                      SharedElementsTransition sharedElements,
                                      final boolean mustShowSelectStoreButton) {
-        if (ViewUtils.canUse(activity)) {
-            Intent intent = new Intent(activity, DeliveryPointListActivity.class);
-            intent.putExtra(KEY_SHIPPING_KIND, shippingKind);
-            intent.putExtra(KEY_STORE_PRICE, storePrice);
-            intent.putExtra(KEY_DROPPOINT_PRICE, dropPrice);
-            intent.putExtra(KEY_TABS, tabs);
-            intent.putExtra(KEY_IS_DROPPOINT_SELECTED, isDroppointSelected);
-            intent.putExtra("mustShowSelectStoreButton", mustShowSelectStoreButton);
-
-            if (sharedElements != null && !sharedElements.isEmpty()) {
-                activity.startActivity(intent, sharedElements.getActivityOptions(activity).toBundle());
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
-            }
-        }
+        launch(activity, shippingKind, storePrice, dropPrice, tabs, isDroppointSelected, false, null,
+                mustShowSelectStoreButton, sharedElements);
     }
 
     /**
      * Deep link entry point. Prices and tabs are written as 0 rather than left out, so
      * onPostCreate sees 0 instead of its -1 price defaults. Of the four overloads, only this one
-     * writes the deep link flag and courier id, and it offers no shared element transition.
+     * lets the caller set the deep link flag and courier id, and it offers no shared element
+     * transition.
      */
     public static void startActivity(final Activity activity, final String shippingKind, final boolean isDeepLink,
                                      final String ecomCourierId) {
-        if (ViewUtils.canUse(activity)) {
-            Intent intent = new Intent(activity, DeliveryPointListActivity.class);
-            intent.putExtra(KEY_SHIPPING_KIND, shippingKind);
-            intent.putExtra(KEY_STORE_PRICE, 0);
-            intent.putExtra(KEY_DROPPOINT_PRICE, 0);
-            intent.putExtra(KEY_TABS, 0);
-            intent.putExtra(KEY_IS_DROPPOINT_SELECTED, false);
-            intent.putExtra(KEY_IS_DEEPLINK, isDeepLink);
-            intent.putExtra(KEY_ECOM_COURIER_ID, ecomCourierId);
+        launch(activity, shippingKind, 0, 0, 0, false, isDeepLink, ecomCourierId, false, null);
+    }
+
+    /**
+     * Single place that builds and starts the Intent for this screen. Every overload ends here, so
+     * each Intent carries all eight extras, with false or null for whatever an overload does not
+     * offer. A new extra needs one putExtra here and one matching read in onPostCreate.
+     */
+    private static void launch(final Activity activity, final String shippingKind, final int storePrice,
+                               final int dropPrice, final int tabs, final boolean isDroppointSelected,
+                               final boolean isDeepLink, final String ecomCourierId,
+                               final boolean mustShowSelectStoreButton,
+                               final SharedElementsTransition sharedElements) {
+        // When canUse rejects the activity, nothing is started and the call returns without any
+        // signal to the caller.
+        if (!ViewUtils.canUse(activity)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, DeliveryPointListActivity.class);
+        intent.putExtra(KEY_SHIPPING_KIND, shippingKind);
+        intent.putExtra(KEY_STORE_PRICE, storePrice);
+        intent.putExtra(KEY_DROPPOINT_PRICE, dropPrice);
+        intent.putExtra(KEY_TABS, tabs);
+        intent.putExtra(KEY_IS_DROPPOINT_SELECTED, isDroppointSelected);
+        intent.putExtra(KEY_IS_DEEPLINK, isDeepLink);
+        intent.putExtra(KEY_ECOM_COURIER_ID, ecomCourierId);
+        intent.putExtra(KEY_MUST_SHOW_SELECT_STORE_BUTTON, mustShowSelectStoreButton);
+
+        // A non-empty SharedElementsTransition drives a shared element transition. Otherwise,
+        // whether it is null or empty, the default animation is suppressed and the
+        // fade_transition_in / no_animation_slow pair is requested right after startActivity,
+        // which is when overridePendingTransition has to be called.
+        if (sharedElements != null && !sharedElements.isEmpty()) {
+            activity.startActivity(intent, sharedElements.getActivityOptions(activity).toBundle());
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
@@ -157,8 +150,8 @@
         bindViews();
 
         // Missing extras fall back to null for shipping kind and courier id, -1 for both prices, 0
-        // for tabs and false for every flag. Example: an Intent from the five-argument overload
-        // has no deep link flag, so the fragment gets isDeepLink false.
+        // for tabs and false for every flag. The startActivity overloads always write all of them,
+        // so these defaults only matter for an Intent that was built some other way.
         String shippingKind = getIntent().getStringExtra(KEY_SHIPPING_KIND);
         int storePrice = getIntent().getIntExtra(KEY_STORE_PRICE, -1);
         int dropPrice = getIntent().getIntExtra(KEY_DROPPOINT_PRICE, -1);
@@ -166,7 +159,7 @@
         boolean isDroppointSelected = getIntent().getBooleanExtra(KEY_IS_DROPPOINT_SELECTED, false);
         boolean isDeepLink = getIntent().getBooleanExtra(KEY_IS_DEEPLINK, false);
         String ecomCourierId = getIntent().getStringExtra(KEY_ECOM_COURIER_ID);
-        boolean mustShowSelectStoreButton = getIntent().getBooleanExtra("mustShowSelectStoreButton", false);
+        boolean mustShowSelectStoreButton = getIntent().getBooleanExtra(KEY_MUST_SHOW_SELECT_STORE_BUTTON, false);
         // The courier id reaches the fragment only for deep links; any other launch passes an
         // empty string, even if the extra happens to be present.
         setFragment(
